The organisation-type popup changes its selection only when the user taps an entry. The screen that owns it has no way to say which type is in force, so the popup can show nothing, or an outdated type, after the screen sets or resets its filter itself.

Let the owner set the selected entry by index, or clear the selection, both before the list is built and afterwards. This must not trigger the callback. The owner must also be able to do it from inside the callback, so a tap has to clear the previous entry before it is reported. Otherwise taps behave as now, and nothing is selected by default.

The only code that changes the selection today is the item click listener. When the tapped entry is not selected, it sets `isSelected` on that entry, calls `callback.onPopItemAction` with 9, the index and the entity, and then loops over the adapter's data to clear the others. The adapter is a local value of the function that builds the list, so code outside that function can reach it only through `recyclerView`. `MyGroupDiskListActivity` keeps the popup in a nullable `orgTypePopup` property and passes itself as the callback. It can therefore hear about a choice, but the popup gives it no function to impose one.

I want one public function that takes an index and makes that entry the only selected one. An index fits better than a dictionary code, because the index is what the callback already reports, so an owner can store it and hand it back unchanged. A constructor parameter would cover only the initial state and not a later reset. The constructor also stays as it is, so the existing `PopOrgType(this, this)` call still compiles.

The awkward part is timing. The list is probably built only when the popup is first shown, which I infer from `recyclerView` being `lateinit`. An owner that sets a selection right after construction would find no adapter. I therefore keep two private fields: a nullable `adapter`, and `selectedIndex`, which starts at -1. `selectOrgType` always records the index and returns early if there is no adapter yet. Once the list is attached, the building function stores the adapter and calls `selectOrgType(selectedIndex)`, which applies whatever was recorded. Making the entries themselves a property of the class would also work, but it would move the whole list for no further gain.

With the default of -1, that last call compares every entry with an index that none of them has. Entries that are already unselected are left alone and not notified, so a popup whose owner never uses the function still opens with nothing marked, provided that new entities start unselected, as the present click logic also assumes. The same comparison gives clearing for free: -1, or any other index outside the list, deselects everything. I prefer this to throwing, because the range is not known before the list exists, and an error raised later would be far from its cause.

The click listener has to use the same function, or `selectedIndex` would drift from what is on screen. Its order also matters once the owner can select from inside the callback. Suppose the user taps index 2 and the callback immediately selects index 0. If the present loop still ran after the callback, it would clear every entry except 2. Entry 2 has just been deselected by the owner, so index 0 would be cleared as well and nothing would remain marked. Calling `selectOrgType(i)` before the callback leaves index 0 marked.

As an ordinary example, let index 1 be selected and the user tap index 3. Under the present lines, entries 1 and 3 are both selected while the callback runs, and entry 1 is cleared afterwards. Under the new lines, entry 1 is cleared and entry 3 set first, then the callback receives 9, 3 and the same entity, already marked as selected. The final state is identical. A callback that inspected the previously selected entity during the call would see a difference, which is why the ordering belongs in the request.

Tapping an entry that is already selected still reports nothing, because the `isSelected` check around the callback stays, and `dismiss()` still follows every tap. One consequence is worth knowing: an entry that the owner has selected counts as selected, so tapping it only closes the popup. That is right for a filter that is already in force. The header comment describes the old order, so it has to change too.

A test should select index 2 before the list is built and find only that entry marked afterwards, with no callback. It should then select 0, and then -1, on the built list and check the marks each time. A callback that selects index 0 while index 2 is being reported should leave only index 0 selected. Finally, a popup that never receives a selection should start with none and report the first tap on any entry.

@@ -1,7 +1,8 @@
 /*
  * Popup listing five fixed organisation-type filters with single selection. Choosing an unselected
- * entry marks it and reports it to the callback with action code 9 and its index. It then clears
- * every other selection. Every tap dismisses the popup.
+ * entry makes it the only selected one and then reports it to the callback with action code 9 and
+ * its index. Every tap dismisses the popup. The owner can also set the selection itself, which is
+ * not reported to the callback.
  */
 package com.gartero.chat.activity.contact.pop
 
@@ -18,6 +19,13 @@
     PartShadowPopupView(context) {
 
     lateinit var recyclerView: RecyclerView
+
+    // Null until initData has built the list.
+    private var adapter: DictionaryFilterAdapter? = null
+
+    // Index last selected, by a tap or by the owner; -1 means no selection. The owner may set it
+    // before the list exists.
+    private var selectedIndex = -1
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_date_filter_for_consult
@@ -43,26 +51,37 @@
         val adapter = DictionaryFilterAdapter(context, items)
         adapter.setOnItemClickListener { _, _, i ->
             if (!adapter.getItem(i).isSelected) {
-                adapter.getItem(i).isSelected = true
-                adapter.notifyItemChanged(i)
+                // settle the selection first, so that the callback may change it again
+                selectOrgType(i)
                 callback.onPopItemAction(
                     9,
                     i,
                     adapter.getItem(i)
                 )
-                // keep a single selection: clear every other selected item
-                for (t in 0..<adapter.getData().size) {
-                    if (t != i) {
-                        if (adapter.getData().get(t).isSelected) {
-                            adapter.getData().get(t).isSelected = false
-                            adapter.notifyItemChanged(t)
-                        }
-                    }
-                }
             }
             dismiss()
         }
         recyclerView.setLayoutManager(CustomLinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
+        this.adapter = adapter
+        // apply a selection that was set before the list was built
+        selectOrgType(selectedIndex)
+    }
+
+    /**
+     * Makes the entry at [index] the only selected one, without calling the callback. The index is
+     * the one the callback reports; an index outside the list, such as -1, clears the selection.
+     * May be called before the list is built.
+     */
+    fun selectOrgType(index: Int) {
+        selectedIndex = index
+        val adapter = this.adapter ?: return
+        for (t in 0..<adapter.getData().size) {
+            val selected = t == index
+            if (adapter.getData().get(t).isSelected != selected) {
+                adapter.getData().get(t).isSelected = selected
+                adapter.notifyItemChanged(t)
+            }
+        }
     }
 }
